The two onAttach overloads in the Hilt base for the gallery fragment each carry their own copy of the attach-time setup: build the component context, then inject once behind the injected flag. The copies already differ in style, one qualifying every member with this and one not, and any future change to injection has to be made twice and kept in step. The context setup also looks up the host context twice when once is enough. Attach handling should live in one place, with identical behaviour, the same retained-fragment check and the same single injection.

Today the fragment has two attach entry points, onAttach(Context) and the deprecated onAttach(Activity). After calling super, each one calls initComponentContext and then runs the same four-line block: test injected, set it, and cast generatedComponent() to GalleryFragmentComponent to call injectGalleryFragment on this instance, cast to GalleryFragment. The Activity overload also checks first that a fragment attached a second time is going back to the same activity.

The duplication is real, and it has already drifted in form. The Context overload writes this.initComponentContext(), this.injected and this.generatedComponent(). The Activity overload writes bare initComponentContext(), injected and generatedComponent(), and passes Hilt_GalleryFragment.this as the argument. They do the same thing, but a reader has to confirm that by comparing them token by token. If a later change adjusts how injection is done, one copy can easily be missed. The flag's reason is written only once, as a comment inside the Context overload, so the Activity copy looks as if it had its own reason.

I want one private helper that both overloads call after super.onAttach, holding initComponentContext followed by the guarded injection. I name it attachComponent and make it private. The Kotlin subclass extends this class, and a protected or public method could clash with something GalleryFragment declares. A private helper cannot be seen or overridden from there, so the subclass contract stays the same. The overloads themselves stay final with their annotations, and no public field changes name or type.

I considered folding the Activity overload's precondition into the helper as well, but ordering rules that out. The check reads componentContext to tell a first attach from a repeat attach, and initComponentContext is what fills that field. So the check has to run before the helper, and only on the Activity path, exactly as today. The Activity overload keeps its check and then calls the helper. The Context overload calls the helper directly. I also read the field into a final local with an explicit this qualifier so it matches the rest of the class.

The comment about both overloads running for one attach moves onto the injected field as its javadoc. It describes the field's purpose rather than one call site, and it keeps the explanation next to the flag it concerns. The helper gets a short javadoc saying it is the shared tail of both overloads and that it injects only on the first call.

Inside initComponentContext, the method already stores super.getContext() in the local context and passes it to createContextWrapper. It then calls super.getContext() again for isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both return the same object. Passing the local makes it plain that the wrapper and the flag come from the same context. This matters for the initComponentContext comment's claim that both are set together.

Now the call order. On the framework side, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so a normal attach runs both overrides nested. With the new code, super.onAttach(context) enters our onAttach(Activity). There ctx is null, the check passes, and attachComponent builds the wrapper and injects, setting injected to true. Control then returns to onAttach(Context), which calls attachComponent again. initComponentContext finds componentContext non-null and does nothing, and the injected test skips injection. That is one wrapper and one injection, the same as the present lines give.

A concrete repeat attach shows the check is untouched. Suppose the fragment was first attached to activity A and is later attached to activity B. In onAttach(Activity), ctx is the wrapper built earlier, findActivity(ctx) returns A, and A == B is false. Preconditions.checkState throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, both now and after the change. If the second attach is to A again, the check passes and the helper does nothing, because both the wrapper and the injected flag are already set.

Nothing else in the class needs to follow. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater do not touch the injection path. The public fields componentContext, contextCheckResult, componentManager, componentLock and injected keep their names, types and meanings. The class-level comment saying the first attach builds the wrapper and injects, and later attaches reuse both, stays accurate. The javadoc saying the subclass must be GalleryFragment also still holds, since the cast now sits in the helper.

A test should attach the fragment through a host activity and assert that injectGalleryFragment runs exactly once, even though both overloads fire. It should also check that getContext returns a wrapper whose findActivity is the host. A second test should detach and reattach to a different activity and expect the IllegalStateException with the message above. A third should reattach to the same activity and expect no second injection.

@@ -41,6 +41,10 @@
      * Guards only the creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach. Both onAttach overloads can run for one attach, so this keeps
+     * injection to once per instance.
+     */
     public boolean injected = false;
 
     public Hilt_GalleryFragment() {
@@ -57,7 +61,7 @@
         if (this.componentContext == null) {
             final Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextCheckResult = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextCheckResult = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -95,8 +99,15 @@
     @CallSuper
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if needed and injects
+     * this instance on the first call only.
+     */
+    private void attachComponent() {
         this.initComponentContext();
-        // Both overloads can run for one attach, so this flag makes injection happen once.
         if (!this.injected) {
             this.injected = true;
             ((GalleryFragmentComponent) this.generatedComponent()).injectGalleryFragment((GalleryFragment) this);
@@ -115,17 +126,13 @@
     @MainThread
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        ContextWrapper ctx = componentContext;
+        final ContextWrapper ctx = this.componentContext;
         // Null ctx means first attach; otherwise the activity found from the wrapper must be the
         // same instance as the new one.
         Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((GalleryFragmentComponent) generatedComponent()).injectGalleryFragment((GalleryFragment) Hilt_GalleryFragment.this);
-        }
+        this.attachComponent();
     }
 
 }
